Zooming and dragging the album image behave badly at the limits. Shrinking is checked against the size the previous move produced rather than the size the new move would produce. The image can therefore shrink below the screen width in one step and then refuses further shrinking, or slight re-spreading, in that gesture. Enlarging has no upper bound at all. Dragging lets the image slide completely off the view, leaving an empty screen.

The image should stop exactly at its smallest size (longer side equal to the screen width) and at a sensible largest size. It should never be dragged or zoomed out of the view.

The listener rebuilds a working `matrix` from `savedMatrix` on every move. For a drag it applies the offset from the down point. For a zoom it applies the ratio of the current finger distance to `oldDist`, pivoting on `midPoint`. The idea of always starting from the snapshot is sound. It keeps moves from adding up. The zoom branch breaks that idea in its limit check, though.

When `scale < 1`, the code reads entry 0 of `matrix`, the working matrix. That holds the scale left behind by the previous move or drag, not the one being proposed. It multiplies that by the longer side of the drawable bounds and compares the product with `activity.screenWidth`. Only if the old size is still wider than the screen does it apply the new scale. The check is one step late.

Take bounds of 800 by 600, a snapshot scale of 1 and a screen width of 480. On the first move the fingers go from 100 to 50 apart, so scale is 0.5. The working matrix still says 1, so the size is 800, which is greater than 480, and the scale is applied. The image is now 400 wide, below the limit. On the next move the fingers are 55 apart and scale is 0.55. Now entry 0 reads 0.5, the size is 400, which is not greater than 480, and nothing happens. Spreading to 60 or 90 gives the same refusal. Only a scale of 1 or more reaches the unguarded branch, and then the image jumps straight back to 800 or larger. Within one gesture the smallest reachable size is wherever the overshoot landed, and the range between it and the limit cannot be reached.

The enlarging branch says outright that enlarging is never limited. A long pinch can blow the image up to hundreds of times its size, and the user then has to pinch back down through all of it.

The drag branch translates the snapshot by the raw finger offset with no bound. One flick can move the whole picture out of the view, and the only way back is to find it again by dragging blind. Zoom has the same problem in a milder form. Pivoting near an edge can leave the image hanging half outside while an empty strip shows on the other side.

I want every limit checked against the snapshot and the proposed factor, not against the previous frame. The snapshot is the thing the new matrix is built from, so its entry 0 times the longer bounds side is the size the gesture started at. Call it savedSize. I can then turn both limits into bounds on the factor itself. The lower bound is `screenWidth / savedSize`, and the upper bound is `screenWidth * MAX_ZOOM / savedSize`. Clamping `scale` between them and applying it gives exactly the limit size when the fingers go too far, instead of refusing the move. In the example above, the lower bound is 480 / 800 = 0.6. The move to 0.5 becomes 0.6 and the image is exactly 480 wide. The move to 0.55 also gives 0.6. Spreading to 0.9 gives 720, because nothing is stuck any more.

I also clamp the bounds themselves so that a gesture which starts outside the allowed range never moves the image further out. If the snapshot is already at or below the screen width, the lower bound is taken as 1, so it cannot shrink but can still grow. That matches today's rule, which refuses shrinking once the size is not above the screen width. If the snapshot is already at or beyond the largest size, the upper bound is 1, so it cannot grow but can shrink. I use `Math.min` and `Math.max` against 1 for that. With a single clamp, the two branches on `scale < 1` are no longer needed, and both directions run through the same `matrix.set(savedMatrix)` and `postScale` around `midPoint`.

For the largest size I express the limit in the same units as the smallest: the longer side measured against the screen width. A private constant `MAX_ZOOM` of 4 means the longer side may reach four screen widths. With the 800-pixel example and a 480 screen, the upper factor from a snapshot of 1 is 1920 / 800 = 2.4. A spread from 100 to 300 therefore stops at 2.4 instead of 3. The constant is private and nobody outside reads it, so its value is free to tune.

I keep the existing `Log.e` line, but it now reports the size that is actually applied, `savedSize * scale`. It no longer reports the stale working size, which after this change would mean nothing.

For keeping the image in view, I could guess at translation limits from the offsets alone. It is more robust to look at where the image actually lands. After building the working matrix, a helper maps the drawable bounds through `matrix` into a `RectF` with `mapRect`. On each axis it computes the shift needed, and the rule depends on the image's size there. An image no larger than the view along an axis must lie fully inside it. An image larger than the view must keep covering it, so no empty strip opens at an edge.

In a view 480 wide, an image spanning -100 to 300 is 400 wide and must be inside, so it shifts by +100. An image spanning 100 to 900 is wider than the view and must cover it, so it shifts by -100 to start at 0. The shift goes onto `matrix` with `postTranslate`. Because the drag is rebuilt from the snapshot on every move, the clamp never accumulates. Pulling the finger back immediately moves the image again once it is within limits.

I run the clamp after both the drag and the zoom. Applied after zoom, it can shift the image slightly away from the exact pivot near an edge. I prefer that to showing empty space, and it only bites when the pivot would have pushed the image out.

For the view size I use `activity.imageView.getWidth()` and `getHeight()`, since the listener is installed on that same image view and its own size is what should stay covered. A view that is not laid out yet reports 0, and then the helper makes no correction at all rather than dragging the image to the origin. The drawable can in principle be absent. The zoom branch already assumes it is there, but drags did not touch it before, so the mapping helper returns null when there is no drawable and the clamp is skipped. A drag on an empty view keeps working as it does now.

Needed imports are `RectF` and `Drawable`. Nothing else the activity sees changes. The listener is still constructed with the activity and still consumes every event. `screenWidth` and `imageView` are used as they are now, and the mode machine, the 10-pixel thresholds and the reaction to lifting a finger stay as they are. The class comment gets a sentence about the limits, and the comments in the zoom branch are rewritten, since the old ones describe the working-matrix check that goes away.

A test should pin down several cases. A pinch past the lower bound must land exactly on a longer side equal to the screen width, and a following move with a larger scale must still respond. A pinch that starts below the screen width must not shrink further. Spreading must stop at four screen widths. A drag far to the left must leave a wide image's right edge at the view's right edge. A narrow image dragged past an edge must stop flush with it.

@@ -1,20 +1,27 @@
 /*
  * Lets a single image be moved with one finger and zoomed with two. The touch handler runs a small
  * mode machine: 0 is idle, 1 is drag and 2 is zoom. Each gesture starts from a saved snapshot of
- * the image matrix, and on every move the working matrix is rebuilt from that snapshot. The
- * working matrix is applied to the image after every event.
+ * the image matrix, and on every move the working matrix is rebuilt from that snapshot. Zooming
+ * is kept between a longer side of one and MAX_ZOOM screen widths, and the image is kept from
+ * leaving the view. The working matrix is applied to the image after every event.
  */
 package com.sollelix.sollelix;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class PinchZoomTouchListener implements View.OnTouchListener {
+	/**
+	 * Largest allowed size of the image's longer side, as a multiple of the screen width.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	final AlbumActivity activity;
 	/**
 	 * Mode 0 is idle, 1 is drag and 2 is zoom.
@@ -62,6 +69,62 @@
 		x /= 2;
 		y /= 2;
 		return new PointF(x, y);
+	}
+	
+	/**
+	 * Bounds of the drawable as the working matrix places them on the view, or null when the view
+	 * shows no drawable.
+	 */
+	private RectF mappedBounds() {
+		Drawable drawable = activity.imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF rect = new RectF(drawable.getBounds());
+		matrix.mapRect(rect);
+		return rect;
+	}
+	
+	/**
+	 * Shifts the working matrix so the image cannot leave the view. Along each axis an image no
+	 * larger than the view stays fully inside it, and a larger one keeps covering it, so no empty
+	 * strip opens at an edge.
+	 */
+	private void keepInView() {
+		RectF rect = mappedBounds();
+		if (rect == null) {
+			return;
+		}
+		float dx = correction(rect.left, rect.right, activity.imageView.getWidth());
+		float dy = correction(rect.top, rect.bottom, activity.imageView.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Offset needed along one axis. For example, in a view 480 wide, an image from -100 to 300
+	 * must lie inside and gives 100; an image from 100 to 900 must cover the view and gives -100.
+	 */
+	private float correction(float start, float end, float viewSize) {
+		// A view that is not laid out yet has no size to keep the image in.
+		if (viewSize <= 0) {
+			return 0f;
+		}
+		if (end - start <= viewSize) {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+		} else {
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+		}
+		return 0f;
 	}
 	
 	@Override
@@ -101,6 +164,8 @@
 				
 		        matrix.set(savedMatrix);
 		        matrix.postTranslate(dx, dy); // create the transformation in the matrix of points  
+		        // An image pulled past its limits stops at them instead of sliding off the view.
+		        keepInView();
 			}
 			else if (mode == 2){
 				// Moves where the fingers are 10 px apart or less are ignored, which keeps the
@@ -110,25 +175,26 @@
                 	// For example, an old distance of 100 and a new one of 150 give 1.5, enlarging
                 	// the image around the pivot.
                 	float scale = (newDist / oldDist);
-                	if (scale < 1){
-    					// only shrink while the scaled image is still wider than the limit
-    					Rect bounds = activity.imageView.getDrawable().getBounds();
-    					float currentSize = bounds.width() > bounds.height() ? bounds.width(): bounds.height();
-    					float[] values = new float[9];
-    					// Entry 0 is the horizontal scale of the working matrix. For example, a
-    					// bounds of 800 by 600 at scale 0.5 gives 400, which is compared with the
-    					// screen width.
-    					matrix.getValues(values);
-    					currentSize = currentSize * values[0];
-    					Log.e("", "currentWidth:" + currentSize);
-    					if (currentSize > activity.screenWidth){
-    						matrix.set(savedMatrix);
-                        	matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-    					}
-                	} else{
-                		// Enlarging is never limited; the scale is always applied to the snapshot.
+                	// The limits are measured on the snapshot, so each move is checked against the
+                	// size it would give, not against the size the previous move left behind.
+                	Rect bounds = activity.imageView.getDrawable().getBounds();
+                	float imageSize = bounds.width() > bounds.height() ? bounds.width(): bounds.height();
+                	float[] values = new float[9];
+                	// Entry 0 is the horizontal scale of the snapshot. For example, a bounds of
+                	// 800 by 600 at scale 0.5 gives 400.
+                	savedMatrix.getValues(values);
+                	float savedSize = imageSize * values[0];
+                	if (savedSize > 0) {
+                		// Shrinking stops when the longer side reaches the screen width, and an
+                		// image already that small is not shrunk; enlarging stops at MAX_ZOOM
+                		// screen widths, and an image already that large is not enlarged.
+                		float minScale = Math.min(1f, activity.screenWidth / savedSize);
+                		float maxScale = Math.max(1f, activity.screenWidth * MAX_ZOOM / savedSize);
+                		scale = Math.max(minScale, Math.min(maxScale, scale));
+                		Log.e("", "currentWidth:" + savedSize * scale);
                 		matrix.set(savedMatrix);
-                    	matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                		matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                		keepInView();
                 	}
 				}
 			}
